The debug output of the address lookup flows is too thin to diagnose a wrong country or state list. A state emission logs the list it received, but a country emission logs only the bare words "country flow". Neither says anything once the rebuilt address state has been published. Country emissions should log their contents as state emissions do. After each publish, both flows should report how many entries were emitted and how many countries and states went into the result. The existing tag, the state message and the published state stay as they are, and nothing is logged when debug is off.

The two modes of this coroutine do not leave the same trail. When states arrive, the debug line is "state flow " followed by the list. When countries arrive, it is the fixed text "country flow" and nothing else. Someone reading a log can tell that a country emission happened, but not whether it carried many entries, one or none.

The second gap is at the other end of each run. Both branches call createAddressState and hand the result to setValue, then return Unit without a word. The published state is built from two lists, and the comment above the states call says only one half is new while the other comes from currentState. If that carried-over half is stale or empty, the current log gives no hint, even in the states branch, because it prints only what was emitted.

Take a country emission of three entries, A, B and C. Today the log holds one line with the tag CO.LookupOwner and the message "country flow". With the new lines the first message becomes "country flow [A, B, C]", assuming the list prints itself in the usual way. After the publish a second line follows, for instance "country flow published: emitted=3, mapped=3, countries=4, states=0". The mapped and countries figures are my expectation of one result per country plus one placeholder, and the zero stands for an owner that has no states yet.

A states emission of X and Y logs "state flow [X, Y]" today, and that text stays exactly as it is. What it gains is a closing line such as "state flow published: emitted=2, states=3, current countries=4, countries=4". The pair of country figures is deliberate: the first is what the owner held, the second is what went into the new state. If the list grows or shrinks while only states were emitted, the two numbers differ, and that is precisely the kind of fault that is hard to spot from the outside.

For the closing line I log sizes rather than full lists. The emitted contents are already in the opening line, and a country list can be long, so printing the emitted, mapped and combined versions would repeat nearly the same text three times. Counts are enough to show at which step entries disappear. I did consider giving only a count in the opening country line too, but then the two flows would still differ and a wrong entry would remain invisible.

I put the closing line after setValue rather than before it. Its wording says "published", so it should appear only when the call has returned. If createAddressState or setValue throws, the opening line stands alone, and that absence is informative in itself. The cost is that anything the store triggers synchronously may log ahead of it, which I accept.

Adding these lines in the present style would be awkward. Each branch carries its own copy of the level check, the LogConfig access and the four statements that derive the tag from the LookupOwner class name. Two more messages would mean four copies. So the check and the write each move into a small private static method, and the explanation of the tag goes with the write. This is not tidying for its own sake: every message of a run has to carry the same tag, and one derivation guarantees that.

The check stays separate from the write for a reason. A single method taking a finished message would force the caller to concatenate the list into text on every emission, even with debug disabled. Today that concatenation sits inside the isLoggable condition, and I want to keep it there. Each call site therefore asks first and builds its message only when the answer is yes. A supplier argument would also work, but a plain condition matches how the code already reads.

The tag derivation itself is carried over statement for statement. It cuts the class name at the first '$', keeps what follows the last '.', strips a trailing "Kt", and falls back to the full name when the simple name is empty. The level, the null throwable and the order of the LogConfig access before isLoggable are kept as well. Anyone filtering on the tag should see the same tag as before.

Diagnostics must not introduce a failure of their own. The states branch calls getClass on its emitted list, so null is already rejected there. The country branch has no such call next to its log, and the header says the other list is read from the owner's current state, whose contents I cannot vouch for from this code. Calling size directly on a null list would throw only when debug is enabled, which is the worst sort of bug to chase. The count therefore goes through a tiny method that yields the text null for a missing list.

The one visible change to existing output is that the country message now has the list after the words "country flow". A filter on that prefix keeps working, while one that demands the exact message would not. I think that is the point of the request, and it brings the message in line with its counterpart. Nothing passed to createAddressState or setValue changes, and a failed resume is still rethrown by throwOnFailure before anything is logged.

The header comment also needs attention. It says that each run logs at debug level and rebuilds the state, which would describe only half of the logging afterwards. I reword it so that it names both moments, the emitted list on arrival and the sizes after publishing, and leave the remark about create alone.

A test should run each mode with a logger that records its calls. With debug enabled it should expect two messages per run, both tagged CO.LookupOwner, with the emitted contents in the first and the right counts in the second. With debug disabled it should expect none, and an emitted list whose toString fails would prove that no text is built. A country run with absent stored states would pin the null count, provided createAddressState accepts that input. Whether LogWriter.logger can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to flow emissions for an address lookup, in one of two modes chosen
  * by the mode byte. Mode 0 handles a new list of countries, and any other mode handles a new list
- * of states. Each run logs at debug level and rebuilds the whole address state from the fresh list
- * plus the other list read from the owner's current state. The result is then published through
- * owner.addressState. Every instance that actually runs is made by create, which carries the
+ * of states. Each run rebuilds the whole address state from the fresh list plus the other list read
+ * from the owner's current state, and publishes the result through owner.addressState. At debug
+ * level a run logs the emitted list on arrival and, once the state is published, the size of each
+ * list involved. Every instance that actually runs is made by create, which carries the
  * emitted list in values.
  */
 package unnamed;
@@ -35,6 +36,37 @@
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether debug messages are written at all. Callers ask this before they build a
+     * message, so that no list is turned into text while the level is disabled.
+     */
+    private static boolean isDebugLoggable() {
+        LogConfig.INSTANCE.getClass();
+        return LogWriter.logger.isLoggable(LogLevel2.DEBUG);
+    }
+
+    /**
+     * Writes one debug message. The log tag is derived from the owner class name. It is cut at the
+     * first '$', the part after the last '.' is kept, a trailing "Kt" is stripped and "CO." is
+     * prefixed. For example, a.b.LookupOwner$1 gives CO.LookupOwner, and an empty simple name falls
+     * back to the full name.
+     */
+    private static void logDebug(final String message) {
+        final String name = LookupOwner.class.getName();
+        final String outerName = StringsKt.substringBefore(name, '$', name);
+        final String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
+        final String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+        LogWriter.logger.log(LogLevel2.DEBUG, tag, message, (Throwable)null);
+    }
+
+    /**
+     * Size of a list as text for a log message. A missing list gives "null", so that logging never
+     * throws where the lookup itself would not.
+     */
+    private static String countOf(final List items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -72,18 +104,8 @@
                 final List list = (List)this.values;
                 // Rethrows if the resume result is a failure, before any state is touched.
                 ResultKt.throwOnFailure(o);
-                final LogLevel2 item = LogLevel2.DEBUG;
-                LogConfig.INSTANCE.getClass();
-                if (LogWriter.logger.isLoggable(item)) {
-                    // The log tag is derived from the owner class name. It is cut at the first
-                    // '$', the part after the last '.' is kept, a trailing "Kt" is stripped and
-                    // "CO." is prefixed. For example, a.b.LookupOwner$1 gives CO.LookupOwner, and
-                    // an empty simple name falls back to the full name.
-                    final String name = LookupOwner.class.getName();
-                    final String outerName = StringsKt.substringBefore(name, '$', name);
-                    final String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                    final String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                    LogWriter.logger.log(item, tag, "state flow " + list, (Throwable)null);
+                if (isDebugLoggable()) {
+                    logDebug("state flow " + list);
                 }
                 list.getClass();
                 // The emitted states go through copyOf and toArrayList with a null placeholder.
@@ -100,19 +122,21 @@
                 final AddressOutputData addressState = DividerComposables.createAddressState(owner2.params.config, AddressLookupMode.LOOKUP, nonEmpty2, nonEmpty3, false);
                 flow.getClass();
                 flow.setValue(null, addressState);
+                // Only states were emitted, so the two country counts show whether the rebuild
+                // changed the length of the list that was carried over.
+                if (isDebugLoggable()) {
+                    logDebug("state flow published: emitted=" + countOf(list)
+                            + ", states=" + countOf(nonEmpty3)
+                            + ", current countries=" + countOf(list2)
+                            + ", countries=" + countOf(nonEmpty2));
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
                 final List list3 = (List)this.values;
                 ResultKt.throwOnFailure(o);
-                final LogLevel2 item3 = LogLevel2.DEBUG;
-                LogConfig.INSTANCE.getClass();
-                if (LogWriter.logger.isLoggable(item3)) {
-                    final String name = LookupOwner.class.getName();
-                    final String outerName = StringsKt.substringBefore(name, '$', name);
-                    final String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                    final String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                    LogWriter.logger.log(item3, tag, "country flow", (Throwable)null);
+                if (isDebugLoggable()) {
+                    logDebug("country flow " + list3);
                 }
                 // Each emitted country is first mapped through mapWith with the owner's
                 // countrySource and a new ExtendedDtm, and only then combined with the country
@@ -126,6 +150,14 @@
                 final AddressOutputData addressState2 = DividerComposables.createAddressState(owner.params.config, AddressLookupMode.LOOKUP, nonEmpty4, states, false);
                 flow2.getClass();
                 flow2.setValue(null, addressState2);
+                // The counts follow the countries from emission through mapping to the published
+                // list, so a step that loses entries stands out.
+                if (isDebugLoggable()) {
+                    logDebug("country flow published: emitted=" + countOf(list3)
+                            + ", mapped=" + countOf(mapped)
+                            + ", countries=" + countOf(nonEmpty4)
+                            + ", states=" + countOf(states));
+                }
                 return Unit.INSTANCE;
             }
         }
